Adding or replacing a fragment crashes with an IllegalStateException when the call arrives after the activity has saved its state, for example when a delayed callback fires once the user has left the screen. Such late calls should go through without crashing. Calls made before state is saved should behave as they do today.

Both the replace helper and addFragment finish with a plain transaction.commit(). The fragment library rejects that call once the activity's state is saved, because the new transaction would be missing from the saved copy. These are general helpers, and calls from network results or timers are probably common, so one can easily land after the user presses Home. Neither place checks for that, so the exception reaches the caller and the app crashes.

I want one shared decision for both places, so I am adding a small private helper on AppCompatActivity that takes the prepared transaction. It reads isStateSaved and uses commitAllowingStateLoss only when that is true; otherwise it still calls commit. Skipping the transaction when state is saved would also stop the crash, but the user would return to a screen without the expected fragment. Allowing state loss everywhere would be shorter, but it would also hide misuse that commit reports while state is not saved. Keeping the two cases apart limits the change to calls that throw now.

Take addFragment with addToBackStack = true. While the activity is in front, isStateSaved is false, so commit schedules the transaction both now and afterwards. After Home is pressed, the present line throws IllegalStateException; with the helper, the same transaction is scheduled with its back stack entry, and the fragment is there when the user returns to the live activity. The cost is that if the system kills the process in the meantime, the restored screen lacks that fragment. If the activity is already destroyed, the late transaction is dropped quietly, which is reasonable because there is no screen left to show it on. The helper's comment states both limits.

The comment in addFragment about commit running later on the main thread needs rewording, since the call there is no longer commit itself, though scheduling works the same way in both branches. A test should move an activity to the stopped state, call each helper, bring the activity back and check that the fragment is present. A second case should cover a resumed activity, and a third a destroyed one, where the call should return without throwing.

@@ -45,7 +45,20 @@
     transaction.replace(id, fragment, tag)
     // The back stack entry has no name, so it can only be popped in order, not by name.
     if (addToBackStack) transaction.addToBackStack(null)
-    transaction.commit()
+    commitTransaction(transaction)
+}
+
+/**
+ * A plain commit throws once the activity has saved its state, which late callbacks can run into.
+ * In that case the transaction is still scheduled, but it is lost if the process is killed before
+ * the user returns, and it is dropped if the activity is already destroyed.
+ */
+private fun AppCompatActivity.commitTransaction(transaction: FragmentTransaction) {
+    if (supportFragmentManager.isStateSaved) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
 }
 fun Activity.addFragment(
     id: Int = R.id.frame_layout,
@@ -64,9 +77,8 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         transaction.add(id, fragment, tag)
         if (addToBackStack) transaction.addToBackStack(null)
-        // commit schedules the transaction to run later on the main thread rather than running it
-        // right away.
-        transaction.commit()
+        // The transaction is scheduled to run later on the main thread rather than right away.
+        commitTransaction(transaction)
     }
 }
 fun View.snack(
